Some messages, or links inside the message pages, point at things that are not web pages, such as phone numbers, e-mail addresses or app-store entries. The message page tries to load these itself, fails, and shows the load-error view. Tapping retry fails the same way every time. A user who taps "call us" in a message loses the page they were reading. Such links should open in an app that can handle them, like the dialer or the mail app. A message whose own address is such a link should open that app directly instead of showing a dead error screen.

Right now the WebViewClient overrides only `onReceivedError` and `onPageFinished`. Any navigation inside the page therefore gets the default behaviour and stays in the WebView. `load()` hands whatever came in as "message_data" straight to `webView.loadUrl(url)` once it is non-empty. The WebView only knows web schemes. A `tel:`, `mailto:` or `market:` address fails in the main frame, and `onReceivedError` sees `request.isForMainFrame()` and sets `loadFailed`. Then `onPageFinished` hides the WebView and shows `vLoadError`. The retry button calls `load()` again and gets the same failure, so the user is stuck with the error view and no way to reach the number or address.

The cause is that nothing separates "a page to show" from "a link to hand off". I want one place that decides this and is used in two situations. The first is the address the message itself carries, which `load()` sees. The second is every navigation the page starts, which the WebView reports through `shouldOverrideUrlLoading`. The initial `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so handling only the client callback would leave the message's own address broken. Handling only `load()` would leave in-page links broken. Both are needed.

For the check I parse the link with `Uri.parse` and look at its scheme, lower-cased with `Locale.ROOT` so "TEL:" and "tel:" match. The WebView keeps http, https, about, data and javascript, and a link with no scheme at all, so nothing it shows today changes. Everything else counts as external. I prefer a short list of schemes the WebView keeps over a list of schemes to hand off. The set of non-web schemes is open-ended, and the WebView cannot load any of them anyway.

Handing off is a plain `ACTION_VIEW` intent on the parsed Uri, started from the activity. If no app claims it, `startActivity` throws `ActivityNotFoundException`, and I catch that and report failure instead of crashing. I am not parsing `intent:` URIs into their target intents. That would need its own rules about which component may be started, and a plain VIEW intent is all the ordinary cases need.

In the client I override both forms of `shouldOverrideUrlLoading`. The `WebResourceRequest` form is what newer systems call, and the default implementation of that form delegates to the String form. I still override it explicitly so I can ignore subframe navigations. For those I return false, which leaves them as they are today. A non-web link inside an iframe should not throw the user into another app. The String form, marked with `@SuppressWarnings("deprecation")`, covers older systems. Both route to one helper that returns false for web links, so the WebView loads them as before. For any other link it tries to open it externally and returns true. It returns true even when no app is found, so the WebView never attempts the link and the page the user was reading stays on screen.

In `load()` the empty-url branch stays as it is. After it, if the message's address is not a web link, I try to open it externally. On success I call `finish()`, because there is nothing for this screen to show and the user lands back in the list after the other app. On failure I set `loadFailed` and show the error view exactly as the empty-url branch does, so retry tries the hand-off again.

Take the message_data "tel:4001234567". Today `loadUrl` is called, the main frame fails with an unknown-scheme error, `loadFailed` becomes true, and `onPageFinished` shows `vLoadError` with the WebView gone. With the new code `isWebUrl` sees scheme "tel", `openExternally` starts the dialer, and the activity finishes. Now take a normal https page containing a "mailto:help@example.org" link. Today tapping it replaces the page with the error view. With the new code the mail app opens and the page remains. An https link in the same page still returns false and loads in place, and `canGoBack` in `onBackPressedSupport` behaves as before.

Beyond the client and `load()`, a few other places change. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The class comment currently says only that failed pages show the error view, so it has to mention that non-web links go to other apps. The callers keep putting "title" and "message_data" in the bundle and routing here. They pass the same extras, and http(s) messages behave exactly as now.

A test should pin several things. An http and an https address still reach `loadUrl`. A tel or mailto message_data starts an `ACTION_VIEW` intent with that Uri and finishes the activity. An address whose scheme no installed app handles shows the error view rather than crashing. A main-frame navigation to a mailto link returns true from the client and leaves the WebView's page untouched. A subframe navigation returns false.

@@ -1,6 +1,9 @@
 package com.drarono.ycysj.mvp.ui.activity.message;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +26,13 @@
 import com.drarono.ycysj.R;
 import com.drarono.ycysj.app.base.BaseSupportActivity;
 
+import java.util.Locale;
+
 /**
  * A message that is a link: shows the page of "message_data" (its address, with the message id
  * and the token added by the list). A page that fails to load shows the error view, whose button
- * loads it again.
+ * loads it again. Links that are not web pages (tel:, mailto:, market: and the like), whether the
+ * message itself or a link followed inside the page, are handed to an app that can open them.
  */
 public class MessageWebActivity extends BaseSupportActivity {
     RelativeLayout toolbarBack;
@@ -65,6 +71,20 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request == null || !request.isForMainFrame()) {
+                    return false;
+                }
+                return handleExternalLink(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalLink(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request == null || request.isForMainFrame()) {
@@ -102,7 +122,45 @@
             webView.setVisibility(View.GONE);
             return;
         }
+        if (!isWebUrl(url)) {
+            if (openExternally(url)) {
+                finish();
+                return;
+            }
+            loadFailed = true;
+            vLoadError.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    private boolean handleExternalLink(String link) {
+        if (TextUtils.isEmpty(link) || isWebUrl(link)) {
+            return false;
+        }
+        openExternally(link);
+        return true;
+    }
+
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    private boolean openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
